When Android destroys the battle questions screen in the background and rebuilds it, the reader loses their place. The rebuilt list starts empty and its rows arrive later, so anyone who was halfway through the questions lands at the top and has to scroll back down.

Reopening the screen this way should bring the list back to where the reader left it as soon as there are questions to show, even if the screen is rebuilt again before they arrive. Opening a battle fresh should still start at the top, and pulling to refresh should not make the list jump to an old place.

The screen creates its `QuestionsAdapter` in `onCreate` with an empty `mutableListOf()`, and rows exist only once `init` passes a list to `adapter.animateTo`. On a first opening that is harmless. After the process has been reclaimed it matters, because the presenter is then probably new as well and has to load the questions again, which leaves a gap between the rebuilt screen and its first rows.

`RecyclerView` does save its layout manager's state with the view hierarchy, but by default it hands that state back at the first layout pass. If that pass runs on an empty adapter, `LinearLayoutManager` has nothing to anchor to and drops the state when the layout completes. The rows that `init` delivers later are then laid out from the top. A plain rotation probably escapes this, since Moxy keeps the presenter and replays `init` early, so the case to solve is the one where rows arrive after that first layout.

The cause is therefore one of timing: the saved place is applied before there are rows it can refer to. I want the activity to hold the place itself and apply it from `init`, the one method here that knows when questions have arrived. Setting a state restoration policy on the adapter would be shorter, but it depends on the `RecyclerView` version in the build, which I would have to check first. Saving a bare row index would lose the pixel offset inside the row. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` carry both and do not tie the activity to one layout manager class.

Take a reader whose first visible row is at position 14 when the process is reclaimed. Under the present lines the list is rebuilt empty, the first layout uses up the saved state, and when `init` arrives the reader sees position 0. With the new lines `onCreate` reads the saved state into `pendingListState`, `init` fills the adapter and then hands that state to the layout manager, and the next layout anchors at position 14 with its offset.

The second example is a screen that is rebuilt and then destroyed again before any questions load. Asking the empty list for its state at that moment would overwrite position 14 with nothing useful. That is why `onSaveInstanceState` prefers `pendingListState` and asks the layout manager only when nothing is pending. An empty list passed to `init` also leaves the pending place untouched, so a later pull to refresh that brings questions can still use it.

The place must be applied only once. `restoreListState` clears `pendingListState` before using it, so later calls to `init` from the refresh listener find null and leave the scroll position alone. If the reloaded battle has fewer rows than before, say 10 against a saved position of 14, `LinearLayoutManager` ignores an anchor outside its range, and the list simply starts at the top.

`BattleActivity` launches this screen, and nothing it passes has to change. On a fresh opening `inState` is null, so `pendingListState` stays null and `init` behaves as it does today. The saved bundle gains one entry, and I give its key a name specific to this screen so that it does not collide with anything a base class may store. One thing still has to be checked: `animateTo` should notify the adapter synchronously, because a delayed update would let another empty layout slip in before the rows.

A test should scroll the list, save the instance state, recreate the activity from it, let a layout pass run while the list is empty, and only then call `init`, expecting the old first visible row. It should also cover saving twice before `init`, an empty list followed by a full one, and a second `init` after the reader has scrolled elsewhere, which must not move the list back to the saved place.

@@ -6,6 +6,7 @@
 package com.briletec.artquiz.screens
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.briletec.artquiz.R
 import com.briletec.artquiz.adapters.QuestionsAdapter
 import com.briletec.artquiz.databinding.ActivityBattleQuestionsBinding
@@ -40,6 +41,12 @@
      */
     private lateinit var adapter: QuestionsAdapter
 
+    /**
+     * The reader's place in the list as saved by an earlier instance of this screen. It is kept
+     * until init delivers questions, and is null when there is nothing left to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
         window.setupEdgeToEdgeAsGenerale(binding.rvItems)
@@ -50,6 +57,8 @@
             // Starts empty, and rows appear only once init passes a list.
             adapter = QuestionsAdapter(this@BattleQuestionsActivity, mutableListOf())
             rvItems.adapter = adapter
+            // The saved place means nothing to an empty list, so it waits for init as well.
+            pendingListState = inState?.getParcelable<Parcelable>(KEY_LIST_STATE)
             rvItems.addItemDecoration(
                 DividerDecoration(
                     this@BattleQuestionsActivity,
@@ -61,7 +70,35 @@
         }
     }
 
+    /**
+     * A place that is still pending is saved again as it is, because the list has no rows yet and
+     * its own state would overwrite the place with an empty one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = pendingListState ?: binding.rvItems.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun init(items: MutableList<QuestionModel>) {
         adapter.animateTo(items)
+        // An empty result keeps the place pending for a later refresh.
+        if (items.isNotEmpty()) {
+            restoreListState()
+        }
+    }
+
+    /**
+     * Applies the pending place once. Later calls do nothing, so a refresh never moves the list
+     * back to an old place.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        binding.rvItems.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "battleQuestionsListState"
     }
 }
